One bad row on the batch results screen can bring the whole screen down. A row asked for at or past the end of the results throws while the list is being drawn. A tapped row action that is refused access to a document, or that finds no app to handle it, throws straight out of the tap. Either way the user loses sight of every other result.

A row past the end should draw as empty. Those two action failures should show the user a short message in wording the app already has, and leave a trace in the log. Any other failure should surface as it does now.

I start from what a row does when something about it is wrong. The row body takes its index and immediately calls results.get on it, and the comment above that call says plainly that an index out of range throws there. The four icon actions are created, remembered and handed to the button as they are. Nothing sits between a row and the screen, so any trouble in one row becomes trouble for all of them.

The index case comes first because it happens during drawing. The lazy list asks for rows by position, and the results it draws from probably shrink or get replaced while the batch is being worked on. If a position from the older, longer list is asked for against the shorter one, the lookup throws in the middle of composition. The user has done nothing wrong, and the list is about to settle on its new length anyway.

Take results holding three rows and an index of 3. Today results.get(3) throws an IndexOutOfBoundsException for an ordinary list, and it leaves the method before any group is opened. With the check in place, 3 is not below the size of 3, so the row opens a group with its own key, closes it and returns. An index of 2 fails that check and goes on to the same lookup as before.

I give the empty row its own group key instead of simply returning. The composer tells alternatives apart by the groups they open, and a position may be empty on one pass and filled on the next. The full row opens group 1122478778, so the empty one needs a different number. Because it opens and closes within the check, nothing is left unbalanced when the method returns early.

I only treat positions at or past the end this way. A negative index cannot come from a list that has shrunk; it would be a plain mistake in the caller, so it still reaches results.get and throws. Clamping to the last row is another option, but it would draw the same result twice and offer actions on a document the user did not mean to touch. An empty row is the honest picture.

The second half is the taps. ReviewAction, MultiTaskAction, PickFileAction and ActionSupplier each go directly to the button, so whatever they throw leaves the click handler uncaught. Some of them probably reach outside the app: re-picking a file needs a picker, and sharing needs something to share with. The platform answers such calls with ActivityNotFoundException when nothing handles the request, and with SecurityException when access to a document is no longer allowed.

I handle this with one small wrapper around each action, private to this class. The alternative is to put a try block into each of the four action classes, but at least some of those take a leading number that suggests they serve several purposes, so changing them would reach well beyond this list. The wrapper keeps the decision where the row and the context are both at hand, and it covers the four actions in the same way.

I catch exactly those two exceptions. Catching RuntimeException would be shorter, but it would also swallow an illegal state or a null dereference in our own code and present it as if the document were at fault. Those are bugs, and they should stay as loud as they are now. Refused access and a missing handler are different: they are conditions of the device, and the user can do something about them.

For the message I stay with wording that exists, since this class cannot bring new translated text by itself. Refused access maps to the text for DocumentIssue.Read, through BatchConvertKt.errorCodeId, because a document we may not open is one we cannot read. A missing app uses batch_failed_result with the row's name. That second text is probably more general than ideal, and a dedicated string would be a sensible follow-up, but it does name the document concerned.

A Toast suits the moment better than a line inside the row. The failure belongs to one tap, not to the stored result, and writing it into the row's issue would change which actions the row offers. It would also need something to clear it again after a later success. The log entry keeps the exception with its stack, since catching it would otherwise destroy the only evidence, and it records the row's status and leaves out the document's name.

Remembering needs care. The wrapper captures the context and the row, so both have to take part in deciding when an action is rebuilt. The preview action is keyed on the view model alone today, which would leave its message naming an older row. Rotate lacks the context, and re-pick checks six values without it. Share is already keyed on context and row, so its condition stays as it is. The extra keys only cause an additional rebuild of a small object.

As an example, take a saved row called scan.pdf whose document can no longer be opened, and suppose the share action meets this as a SecurityException. At present the exception passes from ActionSupplier through the click and ends the screen. With the wrapper, the tap logs the exception, shows the read message and returns the usual unit value. Had the same tap thrown an IllegalStateException, it would leave the click exactly as it does today.

There are limits I accept. The wrapper sees only what an action throws while the tap is running; work that the view model moves to another thread has to report its own failures. An action that sets some shared state and then throws also keeps that state, and whether PickFileAction does so still has to be checked. Neither is made worse here, because an action that succeeds runs precisely as before and its return value is passed through.

A test should pin down both halves. For the list, composing index 3 against three results should finish with an empty row, index 2 should still draw its result, and a negative index should still throw. For the actions, a stub throwing SecurityException or ActivityNotFoundException should lead to the matching message and no exception, while one throwing IllegalStateException should let it escape. A further case should change the row and confirm that the next failure names the new one.

@@ -4,11 +4,16 @@
  * status line chosen by the row's SaveState, an issue message when the row has one, and then up to
  * four icon actions. Which actions appear depends on the row's state and issue, its URI, and the
  * acceptedFlag and dismissFlag states shared by all rows. Each action object is remembered in the
- * composition, so it is rebuilt only when the values it captures change.
+ * composition, so it is rebuilt only when the values it captures change. An index past the end of
+ * the results draws an empty row, and an action that is refused access or finds no app to handle it
+ * shows a message instead of taking the screen down.
  */
 package app.scan2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.review.SafeLauncher;
 import app.ui.ReviewAction;
@@ -30,6 +35,9 @@
     public final androidx.compose.runtime.MutableState reviewState;
     public final SafeLauncher resultListener;
     public final boolean cancelEnabled;
+    /**
+     * Passed to the share action, and used by every row action to show a message when it fails.
+     */
     public final Context context;
     /**
      * Checked with BatchConvertKt.isEnabledState; when it reports true, the review and re-pick
@@ -80,8 +88,16 @@
         // When the composer reports that nothing needs re-running, the whole row is skipped with
         // skipToGroupEnd at the bottom of the method.
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            // The index must be within results. An index out of range throws here, before any
-            // group is opened.
+            // The list may still ask for a position that the results no longer reach. Such a row is
+            // drawn empty, in a group with its own key so the composer can tell it from a full row
+            // when the position is filled again.
+            if (intValue >= this.results.size()) {
+                composer.startReplaceGroup(1122478779);
+                composer.endReplaceGroup();
+                return ud.o_2.a;
+            }
+            // A negative index is a caller's mistake and still throws here, before any group is
+            // opened.
             BatchResultRow batchResultRow = (BatchResultRow) this.results.get(intValue);
             composer.startReplaceGroup(1122478778);
             androidx.compose.ui.Modifier modifier = y.a2_2.y(y.q2_2.e(v1.o_2.g, 1.0f), 0.0f, 4, 1);
@@ -141,23 +157,25 @@
             } else {
                 composer.startReplaceGroup(-1661651971);
                 boolean previewEnabled = !BatchConvertKt.isVisibleState(resourcesState2);
-                boolean previewChanged = composer.changedInstance(batchSessionViewModel);
+                // The context and the row are checked as well, because the RowAction needs both to
+                // report a failure.
+                boolean previewChanged = composer.changedInstance(batchSessionViewModel) | composer.changedInstance(this.context) | composer.changed(batchResultRow);
                 Object previewAction = composer.rememberedValue();
                 // The remembered slot holds f1.l_2.a until a value is first stored. In that case,
-                // or when the view model instance changes, a new ReviewAction replaces the stored
-                // one.
+                // or when the view model, the context or this row changes, a new action replaces
+                // the stored one.
                 if (previewChanged || previewAction == emptyMarker) {
-                    previewAction = new ReviewAction(4, batchSessionViewModel);
+                    previewAction = new RowAction(this.context, batchResultRow, new ReviewAction(4, batchSessionViewModel));
                     composer.updateRememberedValue(previewAction);
                 }
                 w7.u_2.g((kotlin.jvm.functions.Function0) previewAction, null, previewEnabled, null, null, null, BatchConvertKt.KeyPreview, composer, 805306368, 506);
-                // Rotate is disabled while dismissFlag holds true. Its action is rebuilt when
-                // either the view model or this row changes.
+                // Rotate is disabled while dismissFlag holds true. Its action is rebuilt when the
+                // view model, the context or this row changes.
                 boolean rotateEnabled = !(Boolean) resourcesState2.getValue();
-                boolean rotateChanged = composer.changedInstance(batchSessionViewModel) | composer.changed(batchResultRow);
+                boolean rotateChanged = composer.changedInstance(batchSessionViewModel) | composer.changedInstance(this.context) | composer.changed(batchResultRow);
                 Object rotateAction = composer.rememberedValue();
                 if (rotateChanged || rotateAction == emptyMarker) {
-                    rotateAction = new MultiTaskAction(17, batchSessionViewModel, batchResultRow);
+                    rotateAction = new RowAction(this.context, batchResultRow, new MultiTaskAction(17, batchSessionViewModel, batchResultRow));
                     composer.updateRememberedValue(rotateAction);
                 }
                 w7.u_2.g((kotlin.jvm.functions.Function0) rotateAction, null, rotateEnabled, null, null, null, BatchConvertKt.KeyRotate, composer, 805306368, 506);
@@ -171,14 +189,15 @@
             } else {
                 composer.startReplaceGroup(-1661175935);
                 boolean pickEnabled = !BatchConvertKt.isVisibleState(resourcesState2);
-                // The PickFileAction captures all six of these values. Any one changing forces a
-                // new action, so it never runs with a stale row or launcher.
-                boolean pickChanged = composer.changedInstance(this.viewModel) | composer.changed(this.pageState) | composer.changed(batchResultRow) | composer.changed(this.reviewState) | composer.changed(this.resultListener) | composer.changed(this.cancelEnabled);
+                // The PickFileAction captures the first six of these values, and the RowAction
+                // around it captures the context. Any one changing forces a new action, so it
+                // never runs with a stale row or launcher.
+                boolean pickChanged = composer.changedInstance(this.viewModel) | composer.changed(this.pageState) | composer.changed(batchResultRow) | composer.changed(this.reviewState) | composer.changed(this.resultListener) | composer.changed(this.cancelEnabled) | composer.changedInstance(this.context);
                 Object pickAction = composer.rememberedValue();
                 if (pickChanged || pickAction == emptyMarker) {
                     PickFileAction pickFileAction = new PickFileAction(this.viewModel, batchResultRow, this.resultListener, this.cancelEnabled, this.pageState, this.reviewState);
-                    composer.updateRememberedValue(pickFileAction);
-                    pickAction = pickFileAction;
+                    pickAction = new RowAction(this.context, batchResultRow, pickFileAction);
+                    composer.updateRememberedValue(pickAction);
                 }
                 w7.u_2.g((kotlin.jvm.functions.Function0) pickAction, null, pickEnabled, null, null, null, BatchConvertKt.KeyCrop, composer, 805306368, 506);
                 composer.endReplaceGroup();
@@ -192,8 +211,8 @@
                 Object shareAction = composer.rememberedValue();
                 if (shareChanged || shareAction == emptyMarker) {
                     ActionSupplier actionSupplier = new ActionSupplier(7, this.shareState, this.context, batchResultRow);
-                    composer.updateRememberedValue(actionSupplier);
-                    shareAction = actionSupplier;
+                    shareAction = new RowAction(this.context, batchResultRow, actionSupplier);
+                    composer.updateRememberedValue(shareAction);
                 }
                 w7.u_2.g((kotlin.jvm.functions.Function0) shareAction, null, false, null, null, null, BatchConvertKt.KeyReorder, composer, 805306368, 510);
                 composer.endReplaceGroup();
@@ -210,4 +229,48 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Runs one icon action of a row and reports the two failures that depend on the device rather
+     * than on this app: access to the document being refused, and no app being there to handle the
+     * request. Any other exception is a fault in the app and is left to propagate.
+     *
+     * Only what the action throws during the tap is seen here. Work that it hands to another
+     * thread has to report its own failures.
+     */
+    private static final class RowAction implements kotlin.jvm.functions.Function0 {
+        private static final String TAG = "BatchResultContent";
+
+        private final Context context;
+        private final BatchResultRow row;
+        private final kotlin.jvm.functions.Function0 action;
+
+        RowAction(Context context, BatchResultRow row, kotlin.jvm.functions.Function0 action) {
+            this.context = context;
+            this.row = row;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return this.action.invoke();
+            } catch (SecurityException e) {
+                // A document that may not be opened is, to the user, one that cannot be read.
+                report(this.context.getString(BatchConvertKt.errorCodeId(DocumentIssue.Read)), e);
+            } catch (ActivityNotFoundException e) {
+                report(this.context.getString(R.string.batch_failed_result, this.row.name), e);
+            }
+            return ud.o_2.a;
+        }
+
+        /**
+         * Shows the message and logs the cause. The log entry gives the row's status but not its
+         * name, which may be private to the user.
+         */
+        private void report(String message, RuntimeException cause) {
+            Log.w(TAG, "Row action failed, row status " + this.row.status, cause);
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
